Cached car images can point to files that are not usable. getCachedImagePath returns a saved path even after the picture was deleted or left empty, so the image is never fetched again. downloadAndSaveImage also records a path when the bitmap encoder reports failure, and a repeat download that breaks off ruins the good file already saved. A path handed out should lead to an existing, non-empty file; otherwise the image should count as not cached. A failed or empty download should yield null and leave any earlier image and its entry untouched.

The cache here has two halves: a file in the external pictures folder and a preference entry holding that file's absolute path. Everything that asks "is this image cached?" looks only at the entry. That is sound only while the entry and the file agree, and the present code lets them drift apart in three ways.

The first way is in getCachedImagePath. It returns whatever SpUtils.getString gives for the key, and never looks at the disk. The pictures folder is on external storage, where a user or a cleaning tool can delete files while the preferences survive. From then on the function keeps returning a path to nothing, and since callers treat a non-empty string as "cached", nobody downloads the image again.

The second way is in the bitmap branch of downloadAndSaveImage. Bitmap.compress does not throw when encoding or writing fails; it returns false. The code drops that result, recycles the bitmap, and goes on to store the path with SpUtils.putString. A full disk during compress therefore leaves an empty or cut-off file that is recorded as a success.

The third way concerns repeat downloads. SaveCarImageToLocal and SaveAcTempIconToLocal call downloadAndSaveImage directly, so the same image can probably be fetched while an earlier copy is in use. With the default format, the generated name depends only on the car id, the type and the URL, so the second download targets the same file. file.outputStream() truncates that file before any new byte arrives. If the SVG copy then breaks off, the exception is caught and null comes back, but the old entry still points to a file that now holds only part of the image. The KDoc's statement that a failed download leaves the cache empty is true only for a first download.

For the second and third problems I want one rule: the final file name exists only for a complete file. The usual way to get that is to write to a temporary file and rename it at the end. I could instead delete the target when something fails, but that would still destroy the good earlier copy, and it would not help if the process is killed halfway through writing. With a rename, the old file stays in place until the new one is ready.

The temporary file belongs in the same directory as the target. The app's cache directory looks tidier, but it is probably on a different volume from external storage, and renameTo can fail across volumes. I also want a unique name from File.createTempFile instead of a fixed one such as the target name plus a suffix. Two callers may fetch the same image at once, and with a shared temporary name their bytes could mix. With unique names each writes its own file and the later rename wins, which is fine because both files are complete.

Both branches need the same treatment, so the writing goes into one private helper that takes the target and a block that fills the stream. The SVG branch passes the raw copy. The bitmap branch passes the compress call and turns a false result into an IOException. The existing catch block already converts any exception into null, so this failure needs no new reporting path, and saveFluidImageToLocal counts it like every other failed download.

An empty result needs attention too. An SVG response with no body copies zero bytes without any exception, so today it is stored as a success. The helper should reject a zero-length temporary file before the rename. This also keeps the writing side in line with the reading side: if getCachedImagePath refuses empty files but the download accepts them, a caller would be told that the save worked and then find nothing cached. One small predicate, a regular file with a length above zero, serves both.

For getCachedImagePath I return an empty string when the file fails that predicate. Its documented contract is that empty and null both mean "not cached", so callers need no change. ControlStatusProcessor then gets an empty string where it would otherwise get a dead path, which it should already handle because that is the answer for a car never saved. I leave the stale entry alone, since the next successful download overwrites it and a getter should not write to preferences. The extra cost is a file status check per call, small next to the preference lookup.

Take car id "car1", type "acTempIcon" and a stored path ending in "car1acTempIcon_icon.png", with the file deleted by the user. The present lines return that full path, so the icon counts as cached for good. The new lines build a File from the path, find that isFile is false, and return "". The icon is then treated as missing and can be downloaded again. If the file is present with, say, 2048 bytes, both versions return the same path.

Now take a second download of ".../car/logo.svg" for "car1" with type "carImageIcon", which goes to "car1carImageIcon_logo.svg". Suppose the earlier copy has 5000 bytes and the connection drops after 1200. Today the target is truncated on opening and ends with 1200 bytes, while the entry still names it. With the helper, those 1200 bytes sit in a temporary file, the exception leads to its deletion, and the target keeps its 5000 bytes. The result is null in both cases; only the state on disk differs.

Cleanup has to hold on every exit. The temporary file is deleted in a finally block, and after a successful rename that delete does nothing because the temporary name is gone. The bitmap needs the same care: now that a failed compress throws, recycle() has to move into a finally block, or the failure would skip it. Decoding stays before the helper call, so an image that cannot be decoded creates no temporary file. If the process dies while writing, one stray .tmp file can remain, which I accept because no entry ever refers to it.

One limit remains. A non-empty but damaged file recorded by the present code still passes the length check, and the cache will keep serving it. Catching that would mean decoding every image on every lookup, which is too expensive for a getter, and BitmapFactory could not judge the SVG files anyway. A caller may also notice that saveFluidImageToLocal can return false where it returned true before: when a stored file is gone and fetching it again fails. That is the honest answer.

Tests should pin down the disk state as well as the return values. getCachedImagePath should give an empty string for a deleted file and for a zero-length one, and the unchanged path for a normal file. A stream that throws partway through an SVG should leave the earlier file byte for byte the same and no .tmp file in the directory. A compress call that returns false should produce null and no new preference entry. A normal PNG and a normal SVG download should still end up under the same file names as today.

@@ -5,6 +5,9 @@
  * downloadAndSaveImage jobs for the missing ones. The preference key is the car id followed by an
  * ImageType string, which is the same key downloadAndSaveImage writes after saving. SVG data is
  * stored byte for byte, while other images are decoded and re-encoded through ImageFormat.
+ * Every image is written to a temporary file first and gets its final name only once it is
+ * complete, so a failed download never damages an image saved earlier. A remembered path whose
+ * file is missing or empty counts as not cached.
  */
 package com.heytap.opluscarlink.carcontrol.inteligient.fluidcloud
 
@@ -17,6 +20,8 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import com.oplus.carlink.domain.utils.SpUtils
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -49,15 +54,22 @@
 
     /**
      * Returns the stored file path for key plus imageType, or an empty string when nothing has
-     * been saved; callers check with isNullOrEmpty, so empty and null both mean "not cached".
+     * been saved or the saved file is missing or empty. Callers check with isNullOrEmpty, so empty
+     * and null both mean "not cached".
      */
     fun getCachedImagePath(key: String, imageType: String): String? {
-        return SpUtils.getString(
+        val path: String? = SpUtils.getString(
             CarStatusUtils.applicationContext,
             "sp_common_name",
             "$key$imageType",
             ""
         )
+        // The entry outlives its file when the file is deleted from external storage. The stale
+        // entry is left alone here, because the next successful download overwrites it.
+        if (!path.isNullOrEmpty() && !isUsableImageFile(File(path))) {
+            return ""
+        }
+        return path
     }
 
     enum class ImageFormat(val extension: String) {
@@ -83,8 +95,9 @@
     /**
      * Runs on the IO dispatcher. Any exception while connecting, decoding or writing is caught,
      * and the block then yields null, which saveFluidImageToLocal counts as a failure. The
-     * preference entry is written only after the file is written, so a failed download leaves the
-     * cache empty and the image is tried again on the next call.
+     * preference entry is written only after the complete file is in place, so a failed download
+     * changes neither the entry nor the file it points to. An image that was never saved stays
+     * uncached and is tried again on the next call, and one that was saved earlier stays usable.
      */
     suspend fun downloadAndSaveImage(
         keyId: String,
@@ -98,7 +111,7 @@
             connection.getInputStream().use { inputStream ->
             val directory = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Download")
             // mkdirs also creates missing parent directories. Its result is not checked, so a
-            // failure only surfaces when the file is opened and is then caught below.
+            // failure only surfaces when the temporary file is created and is then caught below.
             if (!directory.exists()) directory.mkdirs()
             // The name is keyId, imageType and '_' followed by the text after the last '/', or the whole URL when it has no '/';
             // ".../car/icon" becomes "car1acTempIcon_icon.png" by default, while ".../car/a.jpg" gives "car1acTempIcon_a.jpg".
@@ -110,19 +123,25 @@
             if (imageUrl.endsWith(".svg", ignoreCase = true) || preferredFormat == ImageFormat.SVG) {
                 // A URL ending in .svg (in any case), or an SVG preferred format, is stored
                 // unchanged, because BitmapFactory cannot decode SVG.
-                file.outputStream().use { outputStream ->
+                replaceWithCompleteFile(file) { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             } else {
                 // 非SVG图片用Bitmap解码与转换
                 val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-                // Re-encodes at quality 100 in the preferred format, so a JPEG source saved with
-                // the default PNG format is written as PNG data.
-                file.outputStream().use { outputStream ->
-                    bitmap.compress(preferredFormat.toCompressFormat(), 100, outputStream)
-                }
-                // Frees the bitmap's pixel memory once the encoded bytes have been written.
-                bitmap.recycle()
+                try {
+                    replaceWithCompleteFile(file) { outputStream ->
+                        // Re-encodes at quality 100 in the preferred format, so a JPEG source
+                        // saved with the default PNG format is written as PNG data. compress
+                        // reports a failure, such as a full disk, only through its result.
+                        if (!bitmap.compress(preferredFormat.toCompressFormat(), 100, outputStream)) {
+                            throw IOException("Cannot encode image as $preferredFormat")
+                        }
+                    }
+                } finally {
+                    // Frees the bitmap's pixel memory whether or not the image was written.
+                    bitmap.recycle()
+                }
             }
             inputStream.close()
             LogUtils2.logDebugLong("ImageLoaderHelper","saveImageFromUrl: ${file.absolutePath}")
@@ -133,6 +152,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Tells whether a file can hold a stored image: it must exist as a regular file and must not
+     * be empty. The content itself is not decoded.
+     */
+    private fun isUsableImageFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Fills target through write, so that target is either replaced by a complete file or left
+     * untouched. The bytes go to a temporary file in the same directory, because a rename can
+     * fail between volumes. Its name is unique, so two downloads of the same image cannot write
+     * into each other's file. Throws IOException when nothing was written or the file cannot be
+     * moved, and passes on any exception from write.
+     */
+    private fun replaceWithCompleteFile(target: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile("download", ".tmp", target.parentFile)
+        try {
+            tempFile.outputStream().use { outputStream -> write(outputStream) }
+            if (!isUsableImageFile(tempFile)) {
+                throw IOException("No image data for ${target.absolutePath}")
+            }
+            // On Android renameTo replaces an existing target in one step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move image to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
         }
     }
 
